BaseFragment states several of its own rules more than once. The condition for applying the status bar theme again is written out separately for resuming and for a change of the user-visible hint. The lookup of the shared throttle gate is spelled out in three methods, and fragment creation handles its two failures with identical blocks. Copies like these can drift apart unnoticed. Each rule should be stated once, with related methods kept together and the nested colour-area code easier to follow. Nothing should change for subclasses or callers: same signatures, results and failure handling.

The repetition that matters most here is the status bar decision. onResume asks isReady() && userVisible && shouldUpdateStatusBar() and then calls updateStatusBarTheme(). setUserVisibleHint stores its argument in userVisible and asks the same question, except that the middle operand is the parameter isVisibleToUser. By the time that condition runs the field and the parameter hold the same value, so the two are one rule written in two spellings.

That is awkward in a base class because the rule is likely to grow. If someone adds a further requirement to the version in onResume and misses the other, a fragment in a pager would get one status bar after resuming and another after being swiped to. Nothing in the code ties the two places together, and the different variable names hide that they are meant to match.

I put the condition into one private method, updateStatusBarThemeIfVisible, and have both lifecycle methods call it. It reads the userVisible field, which is right for both only because setUserVisibleHint assigns the field first. That order already exists and has to stay, so a short comment at the call says that the check reads the hint just recorded. I also place setUserVisibleHint directly after onResume, so that the two triggers can be read side by side.

The operands keep their order. isReady() comes first, then the flag, then shouldUpdateStatusBar(). BaseBindingFragment overrides isReady, and BaseBindingLazyFragment overrides setUserVisibleHint, so these are real extension points. The calls stay virtual, and short-circuiting still means shouldUpdateStatusBar is not asked when the fragment is not ready or is hidden.

An obvious shortcut would be to drop userVisible and ask the framework's getUserVisibleHint() instead. I reject that because it gives another result. The framework's hint starts as true, while this field starts as false. A fragment that never receives a hint and opts in to status bar updates would then begin to apply the theme again on every resume. I spell this difference out in the comment on the field, since the shortcut will look tempting to the next reader too.

Take a ready fragment whose shouldUpdateStatusBar returns true and which has received no hint. In onResume the present condition is true && false && true, so the theme is left alone, and the shared method evaluates the same three values and also does nothing. Now setUserVisibleHint(true) arrives. Today the check uses the parameter, true, and applies the theme. In the new form the field has just become true, so the shared method applies it as well. With setUserVisibleHint(false) both forms record the hint and stop.

The name is deliberately distinct from updateStatusBarTheme, which remains package-private and unconditional. BaseBindingFragment calls that method directly, so moving the condition into it would quietly make that call conditional. Keeping the conditional variant separate and private leaves that caller with what it has now.

The second repetition is ThrottleGate.Companion.getCurrentInstance(), which stands in releaseResources, checkClickInterval and isTaskRunning. These three belong together: one touches the gate, one asks whether a wait time is still running, and one reports whether it is throttled. Yet the first sits far from the other two. ModuleGameListContentCheatFragment uses isTaskRunning and releaseResources as a pair, which supports reading them as one small group. I bring them side by side, behind a private static accessor.

The accessor performs the lookup on every call. Holding the gate in a field would be shorter still, but the name getCurrentInstance suggests that the instance can probably be replaced over time, and a fragment that kept an old one could then report stale state. Each of the three methods makes one lookup today and makes one afterwards. The accessor declares ThrottleGate as its return type, which is probably what the companion returns; compiling will confirm it.

The third repetition is in createFragment, where two catch blocks both print the stack trace and fall through to a shared return. A single multi-catch says the same thing. The local variable initialised to null also goes: the success path returns the fragment, and the failure path returns null explicitly. ContainerEmptyActivity passes in the result of Class.forName, so the raw Class parameter and the generic return type stay exactly as they are.

I considered catching ReflectiveOperationException, the common parent of both types, but it is wider than what is handled now. Class.newInstance can pass on a checked exception thrown by the constructor itself, and a wider catch could swallow one that reaches the caller today. Naming the two types keeps the boundary. The qualified java.lang.InstantiationException has to remain as well, because Fragment has a nested class with the same simple name, and I note that beside the catch. As an example, an abstract class passed in makes newInstance throw InstantiationException: today the trace is printed and the untouched null is returned, and afterwards the trace is printed and null is returned from the catch.

adjustColorArea has a milder form of the same trouble. It asks getView() once for the null check and again for the lookup, and then nests the real work inside a second null check. Keeping the view in a local and returning early when colorArea is missing puts both conditions in the same style. A detached fragment, one without a view, and a layout without that id all still end with nothing done, and the height still comes from getStatusBarHeightSafe(hostActivity), including the case where hostActivity is null.

Two comments need care. The class comment describes how readiness, the hint and the opt-in decide about the theme, and it should now say that this is one check shared by both methods. The comment inside setUserVisibleHint speaks of a change to visible, although a repeated visible hint passes the condition as well. I word it around what is recorded and what the check then reads.

A test should pin the status bar rule through both triggers: a subclass that opts in, resumed before any hint, then given true, then false, then resumed again, with the theme applied only at the true hint. Resuming while the hint is true should apply it once more, and a subclass that does not opt in should never apply it. For createFragment, a concrete class should come back carrying the given bundle as its arguments, and an abstract one should give null. The gate methods need little beyond a check that each still reaches the current instance.

@@ -2,9 +2,9 @@
  * Abstract base Fragment: subclasses supply a layout id, which onCreateView inflates into
  * rootView, and an initView hook, which onViewCreated calls after it records the host activity and
  * marks the view as created. isReady combines being added with that flag. Together with the last
- * user-visible hint and the subclass opt-in shouldUpdateStatusBar, it decides when onResume or
- * setUserVisibleHint applies the status bar theme again. onAttach picks up the host's back handler
- * and FragmentHost roles, and onDetach drops them.
+ * user-visible hint and the subclass opt-in shouldUpdateStatusBar, it forms the one check that
+ * onResume and setUserVisibleHint share before the status bar theme is applied again. onAttach
+ * picks up the host's back handler and FragmentHost roles, and onDetach drops them.
  */
 package com.norvinor.market.util.ui.activity;
 
@@ -44,8 +44,9 @@
      */
     private boolean viewCreated = false;
     /**
-     * Starts false and changes only through setUserVisibleHint, so onResume applies the theme
-     * again only after a visible hint has arrived.
+     * The last hint given to setUserVisibleHint. It starts false, whereas getUserVisibleHint of
+     * the framework starts true, so onResume applies the theme again only after a visible hint
+     * has arrived.
      */
     private boolean userVisible = false;
     protected FragmentHost fragmentHost;
@@ -75,17 +76,20 @@
      * 将颜色(状态栏)区域高度调整为状态栏高度
      */
     protected void adjustColorArea() {
+        View view = getView();
         // Does nothing while the fragment is detached or has no view yet.
-        if (getActivity() == null || getView() == null) {
+        if (getActivity() == null || view == null) {
             return;
         }
-        View colorArea = getView().findViewById(R.id.colorArea);
-        if (colorArea != null) {
-            ViewGroup.LayoutParams layoutParams = colorArea.getLayoutParams();
-            // hostActivity is set in onViewCreated, so a call made before that passes null here.
-            layoutParams.height = StatusBarUtils.getStatusBarHeightSafe(hostActivity);
-            colorArea.setLayoutParams(layoutParams);
-        }
+        View colorArea = view.findViewById(R.id.colorArea);
+        // Not every layout has a color area.
+        if (colorArea == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = colorArea.getLayoutParams();
+        // hostActivity is set in onViewCreated, so a call made before that passes null here.
+        layoutParams.height = StatusBarUtils.getStatusBarHeightSafe(hostActivity);
+        colorArea.setLayoutParams(layoutParams);
     }
 
     /**
@@ -93,16 +97,15 @@
      * arguments; if instantiation or access fails, the error is printed and null is returned.
      */
     public static <T extends BaseFragment> T createFragment(Class clazz, Bundle bundle) {
-        T fragment = null;
         try {
-            fragment = (T) clazz.newInstance();
+            T fragment = (T) clazz.newInstance();
             fragment.setArguments(bundle);
-        } catch (java.lang.InstantiationException e) {
+            return fragment;
+        } catch (java.lang.InstantiationException | IllegalAccessException e) {
+            // The qualified name is needed: Fragment has a nested InstantiationException.
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return fragment;
+            return null;
+        }
     }
 
     public void startContainerActivity(Class<? extends Fragment> clazz, @Nullable Bundle bundle) {
@@ -118,10 +121,36 @@
         ContainerEmptyActivity.Companion.startActivity(hostActivity, tag, bundle);
     }
 
+    /**
+     * The shared gate behind the three throttling methods below. It is looked up on every call
+     * and not kept in a field, so each method works on the instance that is current at that time.
+     */
+    private static ThrottleGate throttleGate() {
+        return ThrottleGate.Companion.getCurrentInstance();
+    }
+
     public void releaseResources() {
-        ThrottleGate.Companion.getCurrentInstance().touch();
-    }
-
+        throttleGate().touch();
+    }
+
+    public boolean checkClickInterval(long waitTime) {
+        return throttleGate().isWithin(waitTime);
+    }
+
+    public boolean isTaskRunning() {
+        // Reports the throttled state of the shared ThrottleGate instance.
+        return throttleGate().isThrottled();
+    }
+
+    /**
+     * Applies the status bar theme again if the fragment is ready, the last hint says that it is
+     * visible to the user and the subclass opts in through shouldUpdateStatusBar.
+     */
+    private void updateStatusBarThemeIfVisible() {
+        if (isReady() && userVisible && shouldUpdateStatusBar()) {
+            updateStatusBarTheme();
+        }
+    }
 
     void updateStatusBarTheme() {
         // Dark status icons are requested only in light mode with the subclass opt-in; for
@@ -188,9 +217,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isReady() && userVisible && shouldUpdateStatusBar()) {
-            updateStatusBarTheme();
-        }
+        updateStatusBarThemeIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        userVisible = isVisibleToUser;
+        // The check reads the hint just recorded, so becoming hidden leaves the theme alone.
+        updateStatusBarThemeIfVisible();
     }
 
     @Override
@@ -202,25 +237,6 @@
         initView(view);
     }
 
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        userVisible = isVisibleToUser;
-        // Only a change to visible triggers the update; becoming hidden just records the hint.
-        if (isReady() && isVisibleToUser && shouldUpdateStatusBar()) {
-            updateStatusBarTheme();
-        }
-    }
-
-    public boolean checkClickInterval(long waitTime) {
-        return ThrottleGate.Companion.getCurrentInstance().isWithin(waitTime);
-    }
-
-    public boolean isTaskRunning() {
-        // Reports the throttled state of the shared ThrottleGate instance.
-        return ThrottleGate.Companion.getCurrentInstance().isThrottled();
-    }
-
     public boolean isImmersive() {
         return false;
     }
